The wrong-thread checks miss calls they exist to catch. A fragment transaction committed or shown off the main thread is noticed only for the support-library and platform classes, so the same mistake with an AndroidX FragmentTransaction passes silently. On the view side, bulk removals are checked, but removing a single child, by reference or by index, in layout or not, is not, and neither is finishing the removal of a detached child. All of these should be treated like the calls already covered: AndroidX transactions logged and reported, view removals logged. Existing coverage must stay as it is.

The aspect acts only at call sites that its pointcut expressions select, so a method missing from those expressions is a wrong-thread call that nobody hears about. The header describes what happens once a site is selected: the calling thread is compared with the main looper's thread, the call is logged if they differ, and fragment transactions are also reported through EventReporter. That part suits the missing calls as well. The fault lies entirely in the selection.

On the fragment side the expression has ten alternatives, five for android.support.v4.app.FragmentTransaction and five for android.app.FragmentTransaction. The AndroidX class, androidx.fragment.app.FragmentTransaction, is a separate type that inherits from neither. A call pattern with a declaring type matches that type and its subtypes, so nothing in the list can reach an AndroidX transaction. Any app that has moved to AndroidX fragments therefore gets no fragment check at its own call sites, and the silence looks just like good health.

On the view side the comment claims to cover every ViewGroup method that removes or detaches children, and the list does not live up to it. It has removeAllViews, removeAllViewsInLayout, removeViewsInLayout, removeViews and the three detach methods. The single-child forms removeView, removeViewAt and removeViewInLayout are absent, although they are the ones application code probably uses most. The pattern names carry no wildcard, so removeViews does not stand in for removeView. removeDetachedView is absent too, which is odd next to detachViewFromParent, since it is the step that completes a removal after a detach.

Two calls made on a worker thread show the difference. Take commitNow() on an AndroidX transaction: today it is compared with ten patterns, fails all of them on the declaring type, and the code runs with no advice at all. With the new expression it matches the commitNow() pattern for androidx.fragment.app.FragmentTransaction, so the fragment advice runs and the call is logged and reported. Take parent.removeViewAt(0) on a LinearLayout: today none of the seven ViewGroup patterns has that name, so nothing happens. Afterwards it matches and is logged. By contrast, parent.removeViews(0, 1) matches before and after alike.

I could simply append five more alternatives to the fragment list, and that would work. I prefer to give each of the three FragmentTransaction types its own named pointcut and let fragmentTransactionCommit() be their union. The present gap is a whole family missing from one long string, and fifteen near-identical lines would make the next such gap just as hard to spot. With one short block per family, a method present in one and absent in another stands out. The name fragmentTransactionCommit() stays, because the advice refers to it by that string and something elsewhere might do so too.

A wildcard on the package, such as any type called FragmentTransaction, would be shorter, but it would also pull in unrelated classes that happen to share the name. In the same way, a remove* pattern on ViewGroup would catch removeCallbacks and listener removals, which have nothing to do with taking children out of a hierarchy. Spelling out the methods keeps the check exact and follows how the expressions are written now.

There is one tempting mistake with removeView. The method is also declared by ViewManager, and WindowManager inherits it from there. Windows may legitimately be added and removed from a thread other than the main one, so matching on ViewManager would produce false alarms. Keeping the declaring type as android.view.ViewGroup avoids that: a call through a WindowManager reference does not match. The price is that a ViewGroup held in a variable of type ViewManager is not noticed either, which I accept as a rare shape.

Wider matching does mean more output. A worker thread that builds a view tree and removes a child before attaching it will now be logged for removeView, just as it already is for removeAllViews. That is consistent with the existing rule, and view removals only go to the log. For fragments, the reported event can become more frequent in AndroidX apps, which is the point, but whoever watches those numbers should expect a step up. Since before advice runs once per join point however many alternatives match, the union cannot make a single call report twice.

Naming a type that is absent from the build is probably harmless here. An app normally has either the support library or AndroidX, and AspectJ at its default settings gives a lint warning for a type name it cannot resolve instead of failing. The expression already names the support-library type and so already depends on this, but a build that turns that lint into an error still has to be checked.

The comments need to follow. The header speaks of two empty methods that the @Before strings refer to, which stops being true once there are five, and the pointcut comments should say which families and removals are covered. A test would weave a small class and call each of the five methods on an AndroidX transaction and each of the four added ViewGroup methods from a worker thread, expecting the advice to run exactly once per call. It should repeat them on the main thread expecting no log or report, keep one case each for the support and platform types, and include a WindowManager.removeView call that must not match.

@@ -1,10 +1,12 @@
 /*
  * An AspectJ aspect that runs advice before woven call sites of ViewGroup view-removal/detach
- * methods and FragmentTransaction commit/show methods. Each piece of advice compares the calling
- * thread with the main looper's thread. When they differ, it logs the call and its source
- * location, which is formatted by the inherited getDisplaySourceLocation. Fragment-transaction
- * calls are also reported as an event through EventReporter. The two empty methods at the end
- * exist only to carry the pointcut expressions, and the @Before strings refer to them by name.
+ * methods and FragmentTransaction commit/show methods, be they from AndroidX, the support library
+ * or the platform. Each piece of advice compares the calling thread with the main looper's thread.
+ * When they differ, it logs the call and its source location, which is formatted by the inherited
+ * getDisplaySourceLocation. Fragment-transaction calls are also reported as an event through
+ * EventReporter. The empty methods at the end exist only to carry the pointcut expressions. The
+ * @Before strings refer to removeViews() and fragmentTransactionCommit() by name, and the latter
+ * is the union of the three pointcuts that follow it.
  */
 package com.didi.sdk.apm.aspect;
 
@@ -61,32 +63,65 @@
 
     /**
      * call() matches the invoking site, not the method body, so only code woven by AspectJ is
-     * covered. Both the support-library and the platform FragmentTransaction are listed, and
-     * show(..) is matched alongside the commit variants.
+     * covered. The AndroidX, support-library and platform FragmentTransaction classes are unrelated
+     * types, so each has its own pointcut below. The three should list the same methods.
+     */
+    @Pointcut("androidxFragmentTransactionCommit()" +
+            " || supportFragmentTransactionCommit()" +
+            " || platformFragmentTransactionCommit()")
+    public void fragmentTransactionCommit() {
+    }
+
+    /**
+     * The AndroidX FragmentTransaction. Here and in the next two pointcuts, show(..) is matched
+     * alongside the commit variants.
+     */
+    @Pointcut("   call(* androidx.fragment.app.FragmentTransaction.commit())" +
+            " || call(* androidx.fragment.app.FragmentTransaction.commitAllowingStateLoss())" +
+            " || call(* androidx.fragment.app.FragmentTransaction.commitNow())" +
+            " || call(* androidx.fragment.app.FragmentTransaction.commitNowAllowingStateLoss())" +
+            " || call(* androidx.fragment.app.FragmentTransaction.show(..))")
+    public void androidxFragmentTransactionCommit() {
+    }
+
+    /**
+     * The support-library FragmentTransaction, for call sites that do not use AndroidX.
      */
     @Pointcut("   call(* android.support.v4.app.FragmentTransaction.commit())" +
             " || call(* android.support.v4.app.FragmentTransaction.commitAllowingStateLoss())" +
             " || call(* android.support.v4.app.FragmentTransaction.commitNow())" +
             " || call(* android.support.v4.app.FragmentTransaction.commitNowAllowingStateLoss())" +
-            " || call(* android.support.v4.app.FragmentTransaction.show(..))" +
-            " || call(* android.app.FragmentTransaction.commit())" +
+            " || call(* android.support.v4.app.FragmentTransaction.show(..))")
+    public void supportFragmentTransactionCommit() {
+    }
+
+    /**
+     * The platform FragmentTransaction.
+     */
+    @Pointcut("   call(* android.app.FragmentTransaction.commit())" +
             " || call(* android.app.FragmentTransaction.commitAllowingStateLoss())" +
             " || call(* android.app.FragmentTransaction.commitNow())" +
             " || call(* android.app.FragmentTransaction.commitNowAllowingStateLoss())" +
             " || call(* android.app.FragmentTransaction.show(..)) ")
-    public void fragmentTransactionCommit() {
+    public void platformFragmentTransactionCommit() {
     }
 
     /**
-     * Covers every ViewGroup method here that removes or detaches children, with any arguments.
+     * Covers the ViewGroup methods that remove or detach children, one at a time or in bulk, with
+     * any arguments. The declaring type stays ViewGroup even for removeView(..), which ViewManager
+     * declares too: WindowManager.removeView(..) is legitimate on other threads.
      */
-    @Pointcut("call(* android.view.ViewGroup.removeAllViews(..))" +
+    @Pointcut("call(* android.view.ViewGroup.removeView(..))" +
+            " || call(* android.view.ViewGroup.removeViewAt(..))" +
+            " || call(* android.view.ViewGroup.removeViewInLayout(..))" +
+            " || call(* android.view.ViewGroup.removeAllViews(..))" +
             " || call(* android.view.ViewGroup.removeAllViewsInLayout(..))" +
             " || call(* android.view.ViewGroup.removeViewsInLayout(..))" +
             " || call(* android.view.ViewGroup.removeViews(..))" +
             " || call(* android.view.ViewGroup.detachAllViewsFromParent(..))" +
             " || call(* android.view.ViewGroup.detachViewFromParent(..))" +
-            "|| call(* android.view.ViewGroup.detachViewsFromParent(..))")
+            " || call(* android.view.ViewGroup.detachViewsFromParent(..))" +
+            " || call(* android.view.ViewGroup.removeDetachedView(..))")
     public void removeViews() {
     }
 
